The What's New screen always shows the same default title, whichever part of the app opens it. It is also used for other announcement-style content, and a caller has no way to give that screen a fitting heading. Callers should be able to pass a title, either as text or as a string resource, when they build the intent for the screen. When no title is passed, or it is empty, the screen should look exactly as it does today. The title should survive rotation and recreation like the theme does.

Today the activity takes exactly one piece of configuration from its caller: the theme style. The static getIntent(Context, int) puts the style into the intent under themeResIdKey, and setTheme reads it back with R.style.WhatsNew as the fallback. Nothing else is read from the intent. The title therefore comes from whatever the activity gets by default, probably its manifest label. initToolbar calls super.initToolbar() and then wires the navigation arrow to the mediator, and never touches the title itself.

I want to follow the pattern that is already there. The caller passes the value as an intent extra through a getIntent overload, and the activity reads it back from getIntent(). Because the value lives in the intent and not in instance state, it survives recreation for free. That is why the theme works after rotation. I do not want a separate setter or a saved-state key. A setter could not reach the activity before it starts, and a saved-state key would add a second source of truth for no gain.

For the API I plan two overloads beside the existing one. getIntent(Context, int style, CharSequence title) builds on getIntent(ctx, style) and stores the title only when TextUtils.isEmpty says it is non-empty. getIntent(Context, int style, int titleResId) resolves the resource with ctx.getText, treats 0 as "no title", and delegates to the CharSequence form. Keeping the text form as the one place that writes the extra means the empty and null handling lives in one spot. Using getText instead of getString keeps any styling a string resource may carry. The two-argument getIntent stays untouched, so existing callers get the same intent as before.

Overload resolution needs a moment's thought. A call such as getIntent(ctx, R.style.WhatsNew, R.string.something) has an int third argument and picks the resource overload. A String or other CharSequence picks the text overload. A literal null can only match CharSequence, since an int cannot be null, so there is no ambiguity. Inside the resource overload the conditional expression has type CharSequence, which resolves to the text overload as intended.

On the reading side, a private applyTitle method fetches getCharSequenceExtra(titleKey) and calls the activity's own setTitle only when the value is non-empty. I call it in onCreate right after initToolbar(). I go through Activity.setTitle instead of writing to mToolbar directly because the activity title is the value the framework propagates. If BaseActivity installs mToolbar as the action bar, which it probably does since it hands out a ready toolbar, the framework pushes the title on through onTitleChanged. A direct write to the toolbar could later be overwritten by the window title. Whether BaseActivity really attaches the toolbar that way still has to be checked.

There are a few edge cases. An intent built by hand, or by the test harness, with no title extra yields null from getCharSequenceExtra. TextUtils.isEmpty(null) is true, so setTitle is not called and the screen keeps its default. The same holds for an empty string passed explicitly, because the builder never stores it in the first place. A resource id of 0 resolves to null before the text overload runs, so it also means "default". The new extra key follows the existing naming, TAG plus a suffix, so it cannot collide with themeResIdKey.

Two examples make this concrete. getIntent(ctx, R.style.WhatsNew) still produces an intent with only the theme extra. In onCreate the title lookup finds nothing and the visible title is whatever it is today. By contrast, getIntent(ctx, R.style.WhatsNew, "Release notes") produces an intent carrying both the style and the text "Release notes". After onCreate, getTitle() on the activity returns "Release notes". After a rotation the recreated activity reads the same intent and shows the same title again. With getIntent(ctx, R.style.WhatsNew, "") the intent holds only the style, matching the first case.

The header comment currently describes getIntent(Context, int) as the way to start the activity and mentions only the theme. It stays true, but I extend it with a sentence about the title overloads so the next reader does not miss them. The new import is android.text.TextUtils, which is part of the platform. Nothing about the mediator, the fragment transaction or the orientation lock changes.

A test should pin down three things. First, an activity built from the title intent reports that title from getTitle(). Second, an activity built with no extras keeps its default title, which is what the existing Robolectric setup in StaticContentTest exercises without any change. Third, the resource overload with 0 produces an intent with no title extra. It is also worth checking that recreating the activity keeps the passed title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WhatsNewFragment in a themed activity whose toolbar back arrow closes it through
  * WhatsNewActivityMediator. Callers start it with the Intent from getIntent(Context, int), which
- * carries the theme style that setTheme later reads.
+ * carries the theme style that setTheme later reads. The getIntent overloads that also take a title
+ * make the screen show that title instead of its default one.
  */
 package ru.lorrevio.client.v2.view.whatsnew;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ru.lorrevio.client.MambaApplication;
 import ru.lorrevio.client.R;
@@ -20,6 +22,7 @@
 
     public static final String TAG             = WhatsNewActivity.class.getSimpleName();
     private static final String  themeResIdKey = TAG + "_theme_res_id";
+    private static final String  titleKey      = TAG + "_title";
 
     @Override
     protected WhatsNewActivityMediator createMediator() {
@@ -37,6 +40,7 @@
         setContentView(R.layout.activity_whatsnew);
 
         initToolbar();
+        applyTitle();
         showFragment();
     }
 
@@ -58,6 +62,26 @@
         return i;
     }
 
+    /**
+     * Same as {@link #getIntent(Context, int)}, but the screen shows the given title instead of
+     * its default one. A null or empty title keeps the default.
+     */
+    public static Intent getIntent(Context ctx, int style, CharSequence title) {
+        Intent i = getIntent(ctx, style);
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra(titleKey, title);
+        }
+        return i;
+    }
+
+    /**
+     * Same as {@link #getIntent(Context, int, CharSequence)}, with the title taken from a string
+     * resource. A resource id of 0 keeps the default title.
+     */
+    public static Intent getIntent(Context ctx, int style, int titleResId) {
+        return getIntent(ctx, style, titleResId != 0 ? ctx.getText(titleResId) : null);
+    }
+
     private void showFragment() {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -72,6 +96,15 @@
         ft.commit();
     }
 
+    // A title passed by the caller replaces the default one. It is read from the intent, so it
+    // survives recreation the same way the theme does.
+    private void applyTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(titleKey);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
     public void closeView() {
         finish();
     }
